A zero or negative step target is accepted without complaint. A zero target later crashes inside the fill animation with a bare ArithmeticException, far from the caller that set it. A negative target draws the arc backwards. A bad target should be rejected when it is set, with a message that names the value and, for layouts, the XML attribute.

`setMax` stores whatever it is given, and `setMaxSteps` and `setMaxSteps2` both go through it. The value is used later in `BarAnimation.applyTransformation`, which divides by `getMax()` on every frame, and in the target line drawn by `onDraw`.

While the animation is running, the division is done in floating point. With max 0 and progress 5000, `mSweepAnglePer` becomes Infinity. With progress 0 it becomes NaN. On the final frame the expression `progress_show * 360 / getMax()` is pure int arithmetic, so max 0 throws ArithmeticException from the animation pass. The stack trace there says nothing about which call supplied the zero. A negative max does not throw at all: max -100 with progress 50 ends at a sweep of -180, so the arc runs counter-clockwise. The target line would also print the negative number.

I could guard the division inside the animation and quietly draw an empty arc. That would hide a caller bug, and the target text would still show 0. The comments in the file already state that max must be positive. So I enforce that where the value enters, in `setMax`, with an IllegalArgumentException that quotes the rejected value. That covers all three public setters.

The constructor also reads the `CircleProgressBar_max` attribute and passes it to `setMax`. For that path I check the value first and throw a message naming the XML attribute. That way a bad layout is identified as a layout problem rather than a generic setter failure. The default of 100 stays as it is.

Positive values behave exactly as before. Some callers probably pass a target from stored data without a zero check. They now fail at that call instead of a second later during drawing, and that difference is intended. One caller already maps 0 to 30000, and some others check for a non-zero target first, so those are unaffected.

A test should show three things:
- `setMax(0)` and `setMax(-1)` throw with "was 0" and "was -1".
- `setMax(1)` is accepted.
- Inflating with max="0" fails with the attribute message.

@@ -131,6 +131,12 @@
         textwidth2 = a.getString(R.styleable.CircleProgressBar_textwidth2);
         // 获取xml中进度条最大值
         int max = a.getInt(R.styleable.CircleProgressBar_max, this.max);
+        // Reject a bad layout value here so the error names the XML attribute instead of
+        // surfacing later as a division failure inside the fill animation.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar max attribute must be positive, was " + max);
+        }
         this.setMax(max);
         // 可获取圆形进度条设置的当前进度
         int progress = a.getInt(R.styleable.CircleProgressBar_progress, 5000);
@@ -403,7 +409,12 @@
      * @param max
      */
     public void setMax(int max) {
-        // Must be positive: BarAnimation divides by it on every frame.
+        // Must be positive: BarAnimation divides by it on every frame, and its last frame divides
+        // as integers, so zero would throw ArithmeticException mid-animation and a negative value
+        // would draw the arc backwards. Reject it here, where the caller can be identified.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
         this.max = max;
     }
 
